The press-and-hold record button works, but its state handling is harder to read than it should be. The idle state is a bare `1` scattered through fields, `reset()` and comments. Every listener callback repeats its own null check. `setState` guards an assignment that could simply be made. The timing values 500, 100 and 1000 sit inline as unexplained numbers. A cancel move is written as a four-line if/else.

I'd like this tidied up without any change in behaviour. Every callback, every timing threshold and the public `reset()` method should behave exactly as they do today.

The button is a small state machine with three states: idle, recording and cancel. Only recording and cancel have named constants. Idle is the literal `1`. It appears in the field initialiser, once in `reset()`, and in two comments that explain that state 1 matches no case. A reader has to learn from comments that `1` means idle. That knowledge lives in several places when it could live in one constant.

`setState` opens with `if (this.state != state) { this.state = state; }`. Assigning the same value again is harmless, so the guard adds nothing. The method then switches on `this.state`, which at that point always equals the parameter. Both case arms repeat `if (listener != null)`. `dispatchState` has the same shape: three callback sites, each wrapped in its own null check. The duplication lies in how callbacks are guarded. There is no missing guard, so this is purely a matter of collapsing what already exists.

`reset()` assigns `state = 1` and then calls `setState(state)`. Passing the field into its own setter is roundabout. The assignment already happened, so the setter's only remaining effect is to run a switch that matches nothing for 1. Calling `setState(IDLE)` once expresses the same thing. It still fires no callback, because only recording and cancel notify.

In `onTouchEvent`, the move branch is an if/else whose arms differ only in the argument to `setState`. A conditional expression says it in one line. The comment above it stays true: `setState` still runs on every move event, so `onRecordStart` or `onCancelEnter` still fires on each move. I keep that comment as it is.

The timings are 500 ms for the release guard, 100 ms for posting the long-press task and 1000 ms as the minimum hold in `dispatchState`. They appear as raw numbers, and the release guard carries a misspelled comment. I name them `RELEASE_GUARD_MS`, `LONG_PRESS_DELAY_MS` and `MIN_RECORD_MS` with the same values. The guard stays a strict `<` comparison and the finish test stays `>=`. `postDelayed` takes a long, so passing a `long` constant compiles as before.

I considered a single private `notify(int)` helper that maps an event code to a listener method and holds one null check. It would bring in a second set of codes parallel to the states, which is more machinery than the five call sites justify. I also considered anonymous classes or lambdas per callback, but the file is plain, older-style Android code, and that would stand out. Instead, each method checks the listener once. `setState` returns early when it is null. `dispatchState` decides the outcome first and then reports under one check.

Ordering in `dispatchState` matters. Today `pressTime = 0` runs only on the finish path, and it runs whether or not a listener is set. The listener check sits inside the branch, after the reset. To keep that, I compute a `finished` flag, clear `pressTime` when it is true, and only then consult the listener. If I folded everything under one `listener != null` block, a button without a listener would stop clearing `pressTime` on finish. That is a real behavioural change I must avoid. `checkTime` is also still written before the comparison, unconditionally on the recording path.

The finish condition today is `1000 <= checkTime - pressTime && 0 != pressTime`. I write it as `0 != pressTime && checkTime - pressTime >= MIN_RECORD_MS`. Neither operand has side effects, so the reordering only lets the zero test short-circuit first. The outcome is identical for every input.

Two worked examples. With `pressTime` 5000 and a release at 6200, the difference is 1200, which is at least 1000, and `pressTime` is non-zero. Both old and new code set `pressTime` to 0 and call `onFinish`. With `pressTime` still 0, because the long-press task never ran, and a release at 6200, the old code evaluates `1000 <= 6200` as true but `0 != 0` as false. It calls `onRecordContinue` and leaves `pressTime` at 0. The new code short-circuits on `0 != pressTime`, `finished` is false, and it also calls `onRecordContinue` with `pressTime` unchanged.

The rest of the surface stays put. `reset()` remains public, with no callback for idle. The static accessors `getListener`, `setPressTime` and `isRecording` are untouched. The runnable elsewhere in the program keeps reading the recording flag, writing `pressTime` and calling `onReset` through them. The `RecordStateListener` interface keeps all six methods. The comment in `onTouchRelease` says reset returns the state to 1, and I reword it to say IDLE so it matches the new constant. The comment in `reset()` changes for the same reason. The dispatch example comment keeps its numbers because the threshold is still 1000.

A test should drive a view through down, move above 80 px, move back, and up, and record the callback sequence. The sequence must be the same before and after. Further cases to pin down:
- A release with `pressTime` 0 yields `onRecordContinue`.
- A release at least 1000 ms after a non-zero `pressTime` yields `onFinish` and zeroes `pressTime`, including when no listener is set.
- A release in the cancel state yields only `onCancelExit`.
- A touch within 500 ms of the last release returns false.
- Calling `reset()` directly produces no callback.

@@ -19,11 +19,15 @@
     private static final String TAG = BubbleChatRecordButton.class.getSimpleName();
     private Runnable longPressRunnable = new BubbleRecordRunnable(this);
     /**
-     * 1 is the idle state. Only RECORDING and CANCEL have named constants and callbacks.
+     * Only RECORDING and CANCEL fire callbacks; IDLE is silent.
      */
-    private int state = 1;
+    private static final int IDLE = 1;
     private static final int RECORDING = 2;
     private static final int CANCEL = 3;
+    private static final long RELEASE_GUARD_MS = 500;
+    private static final long LONG_PRESS_DELAY_MS = 100;
+    private static final long MIN_RECORD_MS = 1000;
+    private int state = IDLE;
     private RecordStateListener listener;
     private int slideThreshold = 80;
     private long pressTime;
@@ -47,8 +51,8 @@
             return super.onTouchEvent(event);
         }
         long current = System.currentTimeMillis();
-        //release time lapse must lager than 500ms
-        if (current - releaseTime < 500) {
+        // refuse touches that come within RELEASE_GUARD_MS of the last release
+        if (current - releaseTime < RELEASE_GUARD_MS) {
             // Returning false leaves the ACTION_DOWN unconsumed, so the rest of that gesture is
             // not delivered to this view.
             return false;
@@ -60,17 +64,13 @@
             case MotionEvent.ACTION_DOWN:
                 recording = true;
                 pressTime = 0;
-                postDelayed(longPressRunnable, 100);
+                postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
                 setState(RECORDING);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // setState runs on every move event, so onRecordStart or onCancelEnter fires on
                 // each move, not only when the state changes.
-                if (isSlideOutOfBounds(x, y)) {
-                    setState(CANCEL);
-                } else {
-                    setState(RECORDING);
-                }
+                setState(isSlideOutOfBounds(x, y) ? CANCEL : RECORDING);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,7 +82,7 @@
 
     private void onTouchRelease() {
         // releaseTime feeds the 500 ms guard. dispatchState must run before reset, because reset
-        // returns the state to 1, where dispatchState matches no case.
+        // returns the state to IDLE, where dispatchState reports nothing.
         releaseTime = System.currentTimeMillis();
         removeCallbacks(longPressRunnable);
         recording = false;
@@ -91,9 +91,8 @@
     }
 
     public void reset() {
-        // Going through setState with state 1 fires no callback, since neither case matches.
-        state = 1;
-        setState(state);
+        // setState with IDLE fires no callback, since only RECORDING and CANCEL notify.
+        setState(IDLE);
     }
 
     /**
@@ -105,47 +104,36 @@
     }
 
     private void dispatchState() {
-        switch (state) {
-            case RECORDING:
-                checkTime = System.currentTimeMillis();
-                // A pressTime of 0 counts as too short, whatever the elapsed time. Example:
-                // pressTime 5000 and a release at 6200 give 1200 ≥ 1000, so onFinish fires. A
-                // release at 5600 gives onRecordContinue instead.
-                if (1000 <= checkTime - pressTime && 0 != pressTime) {
-                    pressTime = 0;
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+        if (state == RECORDING) {
+            checkTime = System.currentTimeMillis();
+            // A pressTime of 0 counts as too short, whatever the elapsed time. Example:
+            // pressTime 5000 and a release at 6200 give 1200 ≥ 1000, so onFinish fires. A
+            // release at 5600 gives onRecordContinue instead.
+            boolean finished = 0 != pressTime && checkTime - pressTime >= MIN_RECORD_MS;
+            if (finished) {
+                pressTime = 0;
+            }
+            if (listener != null) {
+                if (finished) {
+                    listener.onFinish();
                 } else {
-                    if (listener != null) {
-                        listener.onRecordContinue();
-                    }
+                    listener.onRecordContinue();
                 }
-                break;
-            case CANCEL:
-                if (listener != null) {
-                    listener.onCancelExit();
-                }
-                break;
+            }
+        } else if (state == CANCEL && listener != null) {
+            listener.onCancelExit();
         }
     }
 
     private void setState(int state) {
-        if (this.state != state) {
-            this.state = state;
+        this.state = state;
+        if (listener == null) {
+            return;
         }
-
-        switch (this.state) {
-            case RECORDING:
-                if (listener != null) {
-                    listener.onRecordStart();
-                }
-                break;
-            case CANCEL:
-                if (listener != null) {
-                    listener.onCancelEnter();
-                }
-                break;
+        if (state == RECORDING) {
+            listener.onRecordStart();
+        } else if (state == CANCEL) {
+            listener.onCancelEnter();
         }
     }
 
